The user-centre tests bind a phone only in the "bound elsewhere" case. Nothing follows a number that no account owns through to a bound phone. Nothing shows that a mistyped verification code is refused without binding anything. No test checks that the centre stops showing the safety row as not set once a phone is bound. The account manager is only tested when the player accepts a switch, not when they decline it. Cover these player paths so a regression in binding, verification or switching cannot pass the suite unnoticed.

The bind test for a phone owned by another account is the only test that carries a binding to its end. It types the code the server issued for "13800138000", clicks `pt_bind_phone_sub_ok_btn`, waits for the dialog's `pt_long_btn` and clicks it. It then checks that the code screen is finishing with 1001 and that the phone moved from `other` to `player`. Last, it hands that result to the bind screen and sees it finish. The fresh-number path is probably checked only up to the start of the code screen. A player with a number nobody else owns, which is the common case, never gets a bound phone in any test.

I want the fresh-number binding as a test of its own. It opens the bind screen from the centre and types "13900139000". The code screen must start without an already-bound dialog. The test builds the code screen from the started intent, checks the number it shows and enters the issued code. The player's account must then hold the number, and the bind screen must finish after receiving the result.

That confirmation sequence would then appear twice, and the wrong-code test needs part of it again. So I move the typing, the ok click, the wait for the long button, the click on it and the two checks on the code screen into one instance helper, `enterIssuedCode`, which takes the screen and the phone. The bound-elsewhere test keeps every check it has today. The `isFinishing` and 1001 assertions now run inside the helper, and the checks on `player.phone` and `other.phone` stay in the test. I rewrite the comment there so it still describes what happens, because the old wording talks about typing and a dialog that the test body no longer spells out.

Neither binding test looks back at the centre today. In the balance test, `callActivityOnRestart` makes the centre fetch its profile again, and a profile test shows that an account without a phone gets "未设置" in `pt_user_safe_show`. A bound phone should therefore make that text go away once the profile is fetched again. I don't know the exact text shown for a bound phone: it may be a masked number or a label. So the check waits for the row to be anything other than "未设置". That is still a real check: if binding never reached the profile, or the centre ignored it, the wait would fail. I put the restart and the wait in a second helper, `assertSafetyRowSet`. Both binding tests end with it, and the centre is already a final local in both.

A mistyped code is a mistake a player makes often, and it deserves the same care as the form mistakes the suite already checks. The risk is quiet: a verification that accepted any code, or bound the phone before checking the code, would pass every test we have. The new case reaches the code screen exactly like the fresh-number test. It then types a code that differs from the issued one only in its last digit. An issued "123456" becomes "123450", and an issued "480320", which ends in zero, becomes "480321". Changing only the last digit keeps the length right, so the screen's own length check, which probably exists, cannot refuse the code before the server sees it. The test is then about the server's answer and how the screen handles it, not about the form check.

The wrong-code test records `server.requests.size()` first and waits until a request has gone out, so it knows the code reached the server. It then runs `idle()` so that any queued answer is handled. After that the code screen must not be finishing, `player.phone` must still be null, and the bind screen must not have finished. I chose not to type the right code afterwards in the same test. That would depend on how the fake server counts attempts, and possibly on a leftover dialog that `dialogView` might find. Both would make a failure hard to read. I also don't assert a toast text, because I know no refusal message and would only be guessing one.

On the account manager, the switch test clicks alice's row, takes the latest alert dialog and presses `BUTTON_POSITIVE`. It then sees "切换账号" printed, alice saved as the name and the manager finishing. Declining is equally part of the screen's job, and a dialog whose negative button still switched would be a serious bug that no test would catch. The new case uses the same `storedRecords` setup and clicks the same row at position 1. It presses `BUTTON_NEGATIVE` inside `printed`. The game must print nothing about switching, the saved name must still be the current player and the manager must stay open. The list must still read the player, "alice", "bob", with the check mark still on row 0.

I place the new tests next to the tests they mirror. The two binding helpers and the fresh-number test go right after the outcomes test. The wrong-code test goes before the stored-records helper. The declined switch goes straight after the accepted one. The helpers are instance methods, not static ones like `assertNoCodeScreen`, because they call `type`, `click`, `waitFor` and `text` from the base class. I don't know whether those are static, but an instance method can call them either way.

For the fresh number, the test reads `startedForResult` right after the ok click, as the outcomes test already does for this same number. That suggests a fresh number starts the code screen within the click or that the helper waits for it. If a dialog came up first, `startedForResult` would not find the screen and the test would fail, which is what I want. The test also relies on `server.codes` holding the issued code under the typed number, just as the bound-elsewhere test does for its number.

Several tests now use "13900139000", but each test starts from its own server state, so the per-day code limit that the outcomes test sets to 1 does not carry over. The fresh-number and wrong-code tests leave `codesPerDay` at whatever the base sets up, which the bound-elsewhere test already relies on for its re-send.

None of this touches the server fake or the base class, and no existing assertion is removed or loosened. Every check that was in the bound-elsewhere test still runs, in the same order. The restart check adds a new condition at its end. No imports are needed: `Instrumentation`, `Intent`, `Robolectric`, `AlertDialog`, `ShadowAlertDialog`, `Arrays`, `View` and `Account` are all imported already.

What the new cases pin down is that a fresh number binds with the issued code and shows in the centre afterwards. A near-miss code reaches the server but binds nothing and keeps the player on the code screen. A bind that steals a number from another account also shows in the centre. Declining a switch changes neither the saved name nor the list, prints nothing about switching and leaves the manager open.

@@ -211,22 +211,18 @@
 		// Re-sending sends command 27. The wait also needs the latest dialog closed before the
 		// code is typed.
 		waitFor(() -> "27".equals(server.requests.get(server.requests.size() - 1).get("t")) && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		// The code the server issued for that phone is typed, so verification succeeds and a
-		// dialog with a single long button confirms it.
-		type(submit, "pt_bind_phone_sub_code_edit", server.codes.get("13800138000"));
-		click(submit, "pt_bind_phone_sub_ok_btn");
-		waitFor(() -> dialogView("pt_long_btn") != null);
-		click(dialogView("pt_long_btn"));
-		// Confirming finishes the code screen with 1001; the phone now belongs to the player and
+		// The code the server issued for that phone is typed, so verification succeeds; confirming
+		// the dialog finishes the code screen with 1001. The phone now belongs to the player and
 		// no longer to the other account.
-		assertTrue(submit.isFinishing());
-		assertEquals(1001, shadowOf(submit).getResultCode());
+		enterIssuedCode(submit, "13800138000");
 		assertEquals("13800138000", player.phone);
 		assertEquals(null, other.phone);
 
-		// Handing that result to the bind screen makes it finish too.
+		// Handing that result to the bind screen makes it finish too, and the centre, fetching
+		// its profile again, no longer shows the safety row as not set.
 		shadowOf(bind).receiveResult(started, shadowOf(submit).getResultCode(), null);
 		assertTrue(bind.isFinishing());
+		assertSafetyRowSet(centre);
 	}
 
 	/** t=18 type 1 opens the code screen, 5 (daily limit) only tells, 2 (bound elsewhere) asks; cancel leaves. */
@@ -262,6 +258,46 @@
 		assertTrue(bind.isFinishing());
 		assertNoCodeScreen(bind);
 		assertEquals(null, server.accountByUid(prefs().getString("uid", null)).phone);
+	}
+
+	/** U3 with a number no account owns: no dialog, the code screen, the issued code, then the centre. */
+	@Test
+	public void bindFreshPhone() {
+		final PTGetUserInfoActivity centre = userCentre();
+		Account player = server.accountByUid(prefs().getString("uid", null));
+		click(centre, "pt_user_safe_txt");
+		final PTBindStartActivity bind = open(PTBindStartActivity.class);
+		type(bind, "pt_input_bind_phone_edit", "13900139000");
+		click(bind, "pt_bind_phone_ok_btn");
+		// With nobody else on the number, the first answer starts the code screen without asking.
+		Intent started = startedForResult(bind, PTBindSubmitActivity.class);
+		final PTBindSubmitActivity submit = Robolectric.buildActivity(PTBindSubmitActivity.class, started).setup().get();
+		assertEquals("13900139000", text(submit, "pt_bind_sub_number_text"));
+		enterIssuedCode(submit, "13900139000");
+		assertEquals("13900139000", player.phone);
+
+		shadowOf(bind).receiveResult(started, shadowOf(submit).getResultCode(), null);
+		assertTrue(bind.isFinishing());
+		assertSafetyRowSet(centre);
+	}
+
+	/**
+	 * Types the code the server issued for the phone into the code screen and confirms it. The
+	 * dialog's single long button finishes the screen with 1001.
+	 */
+	private void enterIssuedCode(PTBindSubmitActivity submit, String phone) {
+		type(submit, "pt_bind_phone_sub_code_edit", server.codes.get(phone));
+		click(submit, "pt_bind_phone_sub_ok_btn");
+		waitFor(() -> dialogView("pt_long_btn") != null);
+		click(dialogView("pt_long_btn"));
+		assertTrue(submit.isFinishing());
+		assertEquals(1001, shadowOf(submit).getResultCode());
+	}
+
+	/** Fetches the centre's profile again, as coming back to it would, and waits for a bound phone to show. */
+	private void assertSafetyRowSet(final PTGetUserInfoActivity centre) {
+		new Instrumentation().callActivityOnRestart(centre);
+		waitFor(() -> !"未设置".equals(text(centre, "pt_user_safe_show")));
 	}
 
 	/**
@@ -273,6 +309,33 @@
 		while ((next = shadowOf(bind).getNextStartedActivityForResult()) != null) {
 			assertFalse(PTBindSubmitActivity.class.getName().equals(next.intent.getComponent().getClassName()));
 		}
+	}
+
+	/** A code other than the one issued is sent but refused: nothing is bound and the screens stay. */
+	@Test
+	public void wrongCodeBindsNothing() {
+		final PTGetUserInfoActivity centre = userCentre();
+		Account player = server.accountByUid(prefs().getString("uid", null));
+		click(centre, "pt_user_safe_txt");
+		final PTBindStartActivity bind = open(PTBindStartActivity.class);
+		type(bind, "pt_input_bind_phone_edit", "13900139000");
+		click(bind, "pt_bind_phone_ok_btn");
+		Intent started = startedForResult(bind, PTBindSubmitActivity.class);
+		final PTBindSubmitActivity submit = Robolectric.buildActivity(PTBindSubmitActivity.class, started).setup().get();
+
+		// The wrong code differs from the issued one only in its last digit, so it has the right
+		// length and the server, not the form, has to refuse it.
+		String issued = server.codes.get("13900139000");
+		String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+		final int sent = server.requests.size();
+		type(submit, "pt_bind_phone_sub_code_edit", wrong);
+		click(submit, "pt_bind_phone_sub_ok_btn");
+		waitFor(() -> server.requests.size() > sent);
+		idle();
+		assertFalse(submit.isFinishing());
+		assertFalse(bind.isFinishing());
+		assertEquals("13900139000", text(submit, "pt_bind_sub_number_text"));
+		assertEquals(null, player.phone);
 	}
 
 	/** Two accounts logged in on this device before: the SDK's records, read back on the first init. */
@@ -337,6 +400,26 @@
 		assertTrue(said, said.contains("切换账号"));
 		assertEquals("alice", prefs().getString("name", null));
 		assertTrue(manager.isFinishing());
+	}
+
+	/** Declining the switch keeps the player logged in now and leaves the manager as it was. */
+	@Test
+	public void declinedSwitchKeepsAccount() {
+		storedRecords();
+		final PTGetUserInfoActivity centre = userCentre();
+		String me = prefs().getString("name", null);
+		click(centre, "pt_user_manger_txt");
+		final PTUserManagerActivity manager = open(PTUserManagerActivity.class);
+
+		// The same row as the accepted switch, answered with the negative button instead.
+		click(row(manager, 1).findViewById(id("pt_user_manger_l")));
+		final AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		String said = printed(() -> click(ask.getButton(AlertDialog.BUTTON_NEGATIVE)));
+		assertFalse(said, said.contains("切换账号"));
+		assertEquals(me, prefs().getString("name", null));
+		assertFalse(manager.isFinishing());
+		assertEquals(Arrays.asList(me, "alice", "bob"), listed(manager));
+		assertEquals(View.VISIBLE, row(manager, 0).findViewById(id("pt_user_cur_check")).getVisibility());
 	}
 
 	/** "完 成" stores the list without the deleted account; the manager opened again lists the rest. */
